On the professional control screen, the add and less buttons under the 4D and strength pages always look active and always send a command. The page image already shows the reported level, 0 to 8 for 4D movement and 0 to 5 for gas bag power. At the top or bottom of that range, tapping further does nothing visible but still sends a command to the chair, and the user gets no hint that the limit is reached. When a level sits at a limit, the button that would push it further should look inactive and send nothing.

Each pager page comes from the same view_add_reduce layout. Both pages register their addIcon and lessIcon on the activity's single click listener, and onClick tells the pages apart by tabPosition. After that it sends MOVEMENT_4D_ADD, MOVEMENT_4D_LESS, GASBAG_POWER_ADD or GASBAG_POWER_LESS. The press has no other effect. The images change only later, when the chair reports back and movement4d or gasBagPower picks a new picture.

The switches in those two methods spell out the ranges. movement4d has images for levels 0 through 8, and gasBagPower has images for 0 through 5. At level 8 on the 4D page the image is auto_control_adjust8_8, yet the add icon stays fully opaque and still sends MOVEMENT_4D_ADD. At gas bag power 0 the less icon still sends GASBAG_POWER_LESS. Either the chair ignores these or it clamps them. In both cases the user taps and nothing happens, with no sign of why.

The cause is that the icons are never kept after wiring. initViewPager calls findViewById on each page, sets the listener, and drops the reference, so no later code can change how they look. The first step is to keep four references: add and less for the 4D page, and add and less for the strength page. They are stored as plain View, since the code only ever uses them as View, and I don't want to assume the layout's concrete types.

Next comes a small helper that takes an add icon, a less icon, a level and a maximum. It enables add only when the level is below the maximum and enables less only when the level is above 0. Each disabled icon gets a reduced alpha, so the limit is visible. Both pages follow this same rule, and a single helper keeps the two callers from drifting apart.

Why disable the views instead of putting a check inside onClick? A disabled view still consumes touches but does not run its OnClickListener, so the add and less cases in onClick never see a tap at a limit. A check in onClick would need cached copies of the last reported levels, and those copies would duplicate state the images already show. The user would also still get a press on a button that looks live. Disabling the view keeps the picture and the behaviour in agreement, using one source of truth.

The helper is called from movement4d and gasBagPower, right after their switch, and only when the level is inside the range those switches handle. An out-of-range value leaves the image unchanged today. It should leave the icons unchanged too, otherwise an odd reading like 9 would disable the add icon while the picture still shows some earlier in-range level. The range checks are 0 to MAX_MOVEMENT_4D_LEVEL and 0 to MAX_GASBAG_POWER_LEVEL, which match the last case of each switch. Naming the two maxima as constants puts the limit in one place, so the icon logic can be compared against the switch.

Timing is already handled by the existing isInitOk guards at the top of both methods. Those guards return before the helper runs, so the icons are never touched before the overlays exist. That is harmless, because the icons come from initView and are never null. Also, armchairStateChange only posts MODE_MOVEMENT_4D and MODE_GASBAG_POWER after isInitOk is true. Until the first report, all four icons keep their default enabled state. This is correct: nothing is known about the level yet, and blocking a button on a guess would be worse.

One example with the 4D page: the chair reports 8. Today movement4d shows auto_control_adjust8_8, and a tap on add still sends MOVEMENT_4D_ADD. With the change, the same image appears, movement4dAdd becomes disabled at alpha 0.4, movement4dLess stays enabled at full alpha, and a tap on add sends nothing. If the next report is 7, both icons become enabled and fully opaque again.

A second example with the strength page: the chair reports 0. The image is auto_control_adjust5 both before and after the change. Today less still sends GASBAG_POWER_LESS. After the change, gasbagPowerLess is disabled and dimmed while gasbagPowerAdd stays live. At 5 it is the other way round. A report of 6 falls outside the switch, so neither the image nor the icons change.

The two pages have separate icon instances, so disabling the 4D add icon does not touch the strength page. Swiping between pages keeps each page's own state. tabPosition and changeTab need no change. onClick still uses tabPosition to pick the command for an enabled icon, and the icons that are disabled simply never arrive there.

The comment above the addIcon case in onClick has to change. It says both pages share the id and that tabPosition decides what is sent, and both of those stay true. I'll add that an icon at the end of its range is disabled and never reaches that case, so a reader doesn't think onClick itself handles limits. The doc comments on movement4d and gasBagPower also need a sentence saying they now update the icons for in-range levels only.

There is one side effect on the add and less icons: setEnabled on an icon may change its drawable state if the layout uses a state-list drawable. The alpha change makes the inactive look explicit anyway, and a view that is enabled again is set back to alpha 1. I'll keep the dimmed alpha in a named constant so it can be tuned in one place.

Nothing outside the activity needs to change. The activity is only opened through AppUtil.toActivity from the base activity and the professional list screen, with no extras, so callers see nothing different. No command codes, message codes or handler cases change. The only visible difference is that an icon at a limit is dimmed and stops sending commands.

A test should check the helper's bounds at these points: level 0 with max 8 gives less disabled and add enabled; level 8 with max 8 gives add disabled and less enabled; level 4 gives both enabled. For gasBagPower, 5 should disable add. Values like -1 or 9 given to movement4d should leave both icons as they were. A click test should confirm that a disabled add icon sends no MOVEMENT_4D_ADD through sendCommand.

@@ -89,6 +89,20 @@
      * movement, 1 means they change the gas bag power.
      */
     private int tabPosition;
+    /**
+     * Add and less icons of each pager page, kept so they can be dimmed and disabled when the
+     * reported level sits at the end of its range.
+     */
+    private View movement4dAdd, movement4dLess, gasbagPowerAdd, gasbagPowerLess;
+    /**
+     * Highest level each page can show: movement4d has images for 0 to 8 and gasBagPower for 0
+     * to 5. The lowest level is 0 for both.
+     */
+    private static final int MAX_MOVEMENT_4D_LEVEL = 8, MAX_GASBAG_POWER_LEVEL = 5;
+    /**
+     * Alpha of an add or less icon that can't move the level any further.
+     */
+    private static final float LIMIT_ICON_ALPHA = 0.4f;
 
     @Override
     public void createActivity() {
@@ -142,14 +156,18 @@
         View view4D = LayoutInflater.from(this).inflate(R.layout.view_add_reduce,null);
         viewMovement4d = view4D.findViewById(R.id.control_equipment);
         viewMovement4d.setImageResource(R.mipmap.auto_control_adjust8);
-        view4D.findViewById(R.id.addIcon).setOnClickListener(this);
-        view4D.findViewById(R.id.lessIcon).setOnClickListener(this);
+        movement4dAdd = view4D.findViewById(R.id.addIcon);
+        movement4dAdd.setOnClickListener(this);
+        movement4dLess = view4D.findViewById(R.id.lessIcon);
+        movement4dLess.setOnClickListener(this);
 
         View viewStrength = LayoutInflater.from(this).inflate(R.layout.view_add_reduce,null);
         viewGasbagPower = viewStrength.findViewById(R.id.control_equipment);
         viewGasbagPower.setImageResource(R.mipmap.auto_control_adjust5);
-        viewStrength.findViewById(R.id.addIcon).setOnClickListener(this);
-        viewStrength.findViewById(R.id.lessIcon).setOnClickListener(this);
+        gasbagPowerAdd = viewStrength.findViewById(R.id.addIcon);
+        gasbagPowerAdd.setOnClickListener(this);
+        gasbagPowerLess = viewStrength.findViewById(R.id.lessIcon);
+        gasbagPowerLess.setOnClickListener(this);
 
         views.add(view4D);
         views.add(viewStrength);
@@ -469,8 +487,22 @@
     }
 
     /**
-     * Levels 0 to 8 each pick one image for the 4D page. Other values leave the previous image in
-     * place.
+     * Enables both icons of a page, then turns off the one that would push the level out of its
+     * range: less at level 0 and add at max. A disabled view gets no clicks, so onClick never
+     * sends a command the chair can't carry out.
+     */
+    private void updateAdjustIcons(View add, View less, int level, int max) {
+        final boolean canAdd = level < max;
+        final boolean canLess = level > 0;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : LIMIT_ICON_ALPHA);
+        less.setEnabled(canLess);
+        less.setAlpha(canLess ? 1f : LIMIT_ICON_ALPHA);
+    }
+
+    /**
+     * Levels 0 to 8 each pick one image for the 4D page and set the page's add and less icons for
+     * that level. Other values leave the previous image and icons in place.
      */
     private void movement4d(int level){
         if(!isInitOk)return;
@@ -503,11 +535,14 @@
                 viewMovement4d.setImageResource(R.mipmap.auto_control_adjust8_8);
                 break;
         }
-    }
-
-    /**
-     * Same scheme as movement4d, for gas bag power levels 0 to 5 shown on the strength page.
-     * Out-of-range levels change nothing.
+        if (level >= 0 && level <= MAX_MOVEMENT_4D_LEVEL) {
+            updateAdjustIcons(movement4dAdd, movement4dLess, level, MAX_MOVEMENT_4D_LEVEL);
+        }
+    }
+
+    /**
+     * Same scheme as movement4d, for gas bag power levels 0 to 5 shown on the strength page,
+     * including the add and less icons. Out-of-range levels change nothing.
      */
     private void gasBagPower(int level){
         if(!isInitOk)return;
@@ -530,6 +565,9 @@
             case 5:
                 viewGasbagPower.setImageResource(R.mipmap.auto_control_adjust5_5);
                 break;
+        }
+        if (level >= 0 && level <= MAX_GASBAG_POWER_LEVEL) {
+            updateAdjustIcons(gasbagPowerAdd, gasbagPowerLess, level, MAX_GASBAG_POWER_LEVEL);
         }
     }
 
@@ -629,6 +667,8 @@
                 break;
             // Both pages' add icons share this id, so tabPosition decides which setting is raised.
             // Any value other than 0 or 1 sends nothing. The less icon below works the same way.
+            // An icon whose page already reports the end of its range is disabled by
+            // updateAdjustIcons, so a tap on it never reaches these cases.
             case R.id.addIcon:
                 switch (tabPosition){
                     case 0:
